The preference row has no way to put the game options back to how a fresh install has them. Those options are the level, challenge skip, dare after truth, truth after dare, player elimination, music and sound effects. The only route today is building a brand-new default row, and that also wipes the player names, custom truths and dares, the play count and the ad and token state. The entity should be able to restore just those game options and report whether they were already at their defaults. It should use exactly the same default values a new row gets, so the two can never drift apart.

The entity is a plain data holder. Its defaults live in only one place: the ternaries of the bit-mask constructor. When a mask bit is set, the matching argument is swapped for a default. That gives id 1, lastLevel "easy", challengeSkip and dareAfterTruth true, the other four game switches false, and fresh empty lists. The no-argument constructor passes a mask with all eighteen bits set, so a fully default row is always built by that one line.

That is fine for creating a row, but nothing else can reach those values. A settings screen that wants a "restore defaults" action has two choices. It can hard-code "easy", true, true, false, false, false, false a second time. Or it can create a whole new PreferenceEntity. The second choice is plainly wrong for this table. The program does build a fresh PreferenceEntity as a fallback in the truth-or-dare screen, and such a row has id 1, a zero totalPlays, no token and empty playerNames, customTruth and customDare. Saving it to restore the options would also throw away the user's custom questions and the play counter that the ad pacing reads through totalPlays.

The first choice, repeating the literals, is how defaults drift. If someone later changes the default level or flips the sound-effects default in the constructor, the reset code keeps the old values. A reset would then leave the row in a state no new install ever has.

So the work has two parts. First, the default values get names: public static final constants for the id, the level and each of the six game switches. The mask constructor uses these constants in place of the literals. Second, the entity gains two instance methods built on the same constants. One sets lastLevel and the six switches back to their defaults. The other checks whether they already hold them. Since both paths read the same constants, a new row and a reset row agree by construction.

I keep the defaults in constants, not in a template instance built by the no-argument constructor, for two reasons. A template row would allocate six lists just to read seven scalar values. It would also be mutable: these fields are public, so anyone holding the template could change it. Constants are inlined and cannot be changed. Room ignores static fields when it maps an entity, so they add no columns. The stored format, the column order the DAO binds, and the TEXT conversion of the lists all stay as they are.

The scope of the reset matters most. The game options are lastLevel plus challengeSkip, dareAfterTruth, truthAfterDare, playerEliminate, playMusic and playSoundFx. These are the values the settings and main screens read: the settings screen binds a switch to dareAfterTruth, and the main screen feeds playerEliminate into the wheel.

Everything else is state, not a preference to restore, and the reset leaves it alone:
- the id, which is the primary key of the single row,
- fcmToken and fcmTokenSync, which track the push token,
- bypassAds,
- totalPlays,
- extraInfo, which works as a set of one-time markers such as "setLang",
- playerNames,
- the truthQuestion and dareChallenge pools,
- customTruth and customDare.

Clearing any of these would be a separate, deliberate action, and callers already have the lists to clear directly.

The reset method returns a boolean: true when at least one option actually changed. It gets this by asking the check method before writing. The caller can then skip a database write and a UI refresh when the user presses "restore defaults" on options that are already at their defaults. Computing it first and then assigning unconditionally keeps the method simple. Rewriting a field with the value it already holds is harmless.

The check compares lastLevel with Intrinsics.areEqual, not with a direct equals call. The main constructor forbids a null lastLevel, but the field is public and can be set to null after construction. areEqual handles that and simply reports the options as not default. The reset then repairs the field with the constant. The first five booleans are compared with != and the last with == in the same early-return chain that equals already uses, so the style matches the rest of the file.

Here is an example. Take a row with lastLevel "hard", challengeSkip false, playMusic true, totalPlays 12 and two custom dares; the other switches are at their defaults.

Today the only code-level default is new PreferenceEntity(). Saving that would give lastLevel "easy", challengeSkip true and playMusic false, but also totalPlays 0 and an empty customDare, losing both dares and the counter.

With the new method, the first call returns true. Afterwards lastLevel is "easy", challengeSkip is true and playMusic is false. totalPlays is still 12, customDare still holds both entries, and the id is untouched. A second call returns false and changes nothing. The check then returns true.

Nothing that callers do today changes. The mask constructor yields exactly the same values: DEFAULT_ID is 1, DEFAULT_LEVEL is "easy", DEFAULT_CHALLENGE_SKIP and DEFAULT_DARE_AFTER_TRUTH are true, and the other four switch constants are false. So new PreferenceEntity() still produces the row it produces now. equals, hashCode and toString are not touched and still cover every field. Existing field reads and writes, such as pref.dareChallenge.clear(), entity.customDare.addAll(dares) and settings.bypassAds, keep working because no field is renamed or retyped.

Two comments need mending. The mask constructor's comment lists the default values as literals; it should now say they come from the named constants, and that this shared source is what keeps a reset in step with a new row. The game-switch fields also get a short note next to their constants, saying they are the options the reset restores. Then someone who adds a new switch knows it needs a constant, a mask default and a place in both methods. The no-argument constructor's comment about bit 64 turning the null lastLevel into "easy" stays true and needs no change.

A test should pin down several things:
- A new PreferenceEntity() reports default game options.
- After changing lastLevel and each switch in turn, the check reports false and the reset returns true.
- After the reset, the row equals a fresh default row in those seven fields, while id, totalPlays, bypassAds, fcmToken and every list keep the values they had before.
- A second reset returns false.
- A row whose lastLevel was set to null reports non-default, and comes back with "easy".
- The constants agree with what the no-argument constructor produces, so a later edit to one cannot silently leave the other behind.

@@ -17,6 +17,12 @@
 
 @Entity(tableName = "preference")
 public final class PreferenceEntity {
+    /**
+     * Id of the single preference row. The mask constructor uses it when bit 1 is set, so a row
+     * made from defaults always lands on this key.
+     */
+    public static final int DEFAULT_ID = 1;
+
     @PrimaryKey
     public int id;
     /**
@@ -32,7 +38,23 @@
     public ArrayList<String> extraInfo;
     public boolean bypassAds;
     public int totalPlays;
+    /**
+     * Level a new row starts on and the level resetGameOptions restores.
+     */
+    public static final String DEFAULT_LEVEL = "easy";
     public String lastLevel;
+    /*
+     * The six switches below, together with lastLevel, are the game options. Each has a default
+     * constant that feeds both the mask constructor and resetGameOptions, so a switch added here
+     * needs a constant, a mask default and a place in resetGameOptions and
+     * hasDefaultGameOptions.
+     */
+    public static final boolean DEFAULT_CHALLENGE_SKIP = true;
+    public static final boolean DEFAULT_DARE_AFTER_TRUTH = true;
+    public static final boolean DEFAULT_TRUTH_AFTER_DARE = false;
+    public static final boolean DEFAULT_PLAYER_ELIMINATE = false;
+    public static final boolean DEFAULT_PLAY_MUSIC = false;
+    public static final boolean DEFAULT_PLAY_SOUND_FX = false;
     public boolean challengeSkip;
     public boolean dareAfterTruth;
     public boolean truthAfterDare;
@@ -88,10 +110,53 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public PreferenceEntity(int id, String fcmToken, boolean fcmTokenSync, ArrayList<String> extraInfo, boolean bypassAds, int totalPlays, String lastLevel, boolean challengeSkip, boolean dareAfterTruth, boolean truthAfterDare, boolean playerEliminate, boolean playMusic, boolean playSoundFx, ArrayList<String> playerNames, ArrayList<String> truthQuestion, ArrayList<String> dareChallenge, ArrayList<String> customTruth, ArrayList<String> customDare, int mask) {
         // Bit k stands for parameter k, counting from 0: id is 1, fcmToken is 2, up to customDare
-        // at 131072. The defaults are id 1, lastLevel "easy", challengeSkip and dareAfterTruth
-        // true, and new empty lists. The remaining flags default to false, totalPlays to 0 and
-        // fcmToken to null.
-        this((mask & 1) != 0 ? 1 : id, (mask & 2) != 0 ? null : fcmToken, (mask & 4) != 0 ? false : fcmTokenSync, (mask & 8) != 0 ? new ArrayList<>() : extraInfo, (mask & 16) != 0 ? false : bypassAds, (mask & 32) != 0 ? 0 : totalPlays, (mask & 64) != 0 ? "easy" : lastLevel, (mask & 128) != 0 ? true : challengeSkip, (mask & 256) != 0 ? true : dareAfterTruth, (mask & 512) != 0 ? false : truthAfterDare, (mask & 1024) != 0 ? false : playerEliminate, (mask & 2048) != 0 ? false : playMusic, (mask & 4096) != 0 ? false : playSoundFx, (mask & 8192) != 0 ? new ArrayList<>() : playerNames, (mask & 16384) != 0 ? new ArrayList<>() : truthQuestion, (mask & 32768) != 0 ? new ArrayList<>() : dareChallenge, (mask & 65536) != 0 ? new ArrayList<>() : customTruth, (mask & 131072) != 0 ? new ArrayList<>() : customDare);
+        // at 131072. The id, lastLevel and the six game-option switches take their defaults from
+        // the DEFAULT_ constants (id 1, lastLevel "easy", challengeSkip and dareAfterTruth true,
+        // the other four switches false), the same constants resetGameOptions uses, so a new row
+        // and a reset row always agree. The lists default to new empty lists, fcmTokenSync and
+        // bypassAds to false, totalPlays to 0 and fcmToken to null.
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? null : fcmToken, (mask & 4) != 0 ? false : fcmTokenSync, (mask & 8) != 0 ? new ArrayList<>() : extraInfo, (mask & 16) != 0 ? false : bypassAds, (mask & 32) != 0 ? 0 : totalPlays, (mask & 64) != 0 ? DEFAULT_LEVEL : lastLevel, (mask & 128) != 0 ? DEFAULT_CHALLENGE_SKIP : challengeSkip, (mask & 256) != 0 ? DEFAULT_DARE_AFTER_TRUTH : dareAfterTruth, (mask & 512) != 0 ? DEFAULT_TRUTH_AFTER_DARE : truthAfterDare, (mask & 1024) != 0 ? DEFAULT_PLAYER_ELIMINATE : playerEliminate, (mask & 2048) != 0 ? DEFAULT_PLAY_MUSIC : playMusic, (mask & 4096) != 0 ? DEFAULT_PLAY_SOUND_FX : playSoundFx, (mask & 8192) != 0 ? new ArrayList<>() : playerNames, (mask & 16384) != 0 ? new ArrayList<>() : truthQuestion, (mask & 32768) != 0 ? new ArrayList<>() : dareChallenge, (mask & 65536) != 0 ? new ArrayList<>() : customTruth, (mask & 131072) != 0 ? new ArrayList<>() : customDare);
+    }
+
+    /**
+     * Puts lastLevel and the six game-option switches back to the values a new row starts with.
+     * The id, fcmToken, fcmTokenSync, bypassAds, totalPlays and every list are left as they are,
+     * so player names, custom questions and the play count survive. Returns true when at least
+     * one option actually changed, which tells the caller whether the row needs saving.
+     */
+    public boolean resetGameOptions() {
+        boolean changed = !this.hasDefaultGameOptions();
+        this.lastLevel = DEFAULT_LEVEL;
+        this.challengeSkip = DEFAULT_CHALLENGE_SKIP;
+        this.dareAfterTruth = DEFAULT_DARE_AFTER_TRUTH;
+        this.truthAfterDare = DEFAULT_TRUTH_AFTER_DARE;
+        this.playerEliminate = DEFAULT_PLAYER_ELIMINATE;
+        this.playMusic = DEFAULT_PLAY_MUSIC;
+        this.playSoundFx = DEFAULT_PLAY_SOUND_FX;
+        return changed;
+    }
+
+    /**
+     * True when lastLevel and all six game-option switches hold their default values; the other
+     * fields play no part. lastLevel is compared through areEqual, so a lastLevel set to null
+     * after construction counts as not default instead of throwing.
+     */
+    public boolean hasDefaultGameOptions() {
+        if (!Intrinsics.areEqual(this.lastLevel, DEFAULT_LEVEL)) {
+            return false;
+        } else if (this.challengeSkip != DEFAULT_CHALLENGE_SKIP) {
+            return false;
+        } else if (this.dareAfterTruth != DEFAULT_DARE_AFTER_TRUTH) {
+            return false;
+        } else if (this.truthAfterDare != DEFAULT_TRUTH_AFTER_DARE) {
+            return false;
+        } else if (this.playerEliminate != DEFAULT_PLAYER_ELIMINATE) {
+            return false;
+        } else if (this.playMusic != DEFAULT_PLAY_MUSIC) {
+            return false;
+        } else {
+            return this.playSoundFx == DEFAULT_PLAY_SOUND_FX;
+        }
     }
 
     /**
